When a user without saved cards picks a card-based payment type, the payment step shows an empty card picker and still displays the expiry and CVV block. It then asks for a CVV on submit, though there is no card for it to belong to.

The screen should say plainly that there are no saved cards, with a picker that cannot be opened and no card details shown. Submitting, or tapping the edit icon, with such a type should tell the user to choose another payment type. Payment types that need no card, and users with saved cards, must see no difference.

The card list comes from `checkoutReq.userData.cardList`, and a null list is turned into an empty one before it reaches the card spinner. That keeps the adapter from failing, but it is all the present code does for a user who has no cards. The spinner is then built over zero entries, so it has nothing to display and nothing to explain itself with.

The type spinner's listener makes this worse. For any label outside the two that hide the card views, the last branch makes both `payOptions` and `cardLayout` visible. It never asks whether there is a card behind them. The user therefore sees a blank picker next to a block meant for a chosen card's details.

In `refresh()`, only two type codes are let through without a CVV. Any other value goes on to read the CVV field, again with no regard to whether a card exists. Take an empty card list and a hypothetical label "Credit Card". Today both views are shown, the picker is blank, and a submit with an empty field asks for a CVV. If the user types "123", the field has content and nothing in these lines objects to the missing card. The card listener is where the chosen card's `cardId` goes into `checkoutRes.merchantId`, and with an empty spinner it has no item to report, so no choice made here fills that value.

I want one fact, whether the view is built with any saved card, to drive all of these places. A boolean field set in `onCreateView` right after the null check does that: `noSavedCards = cards.isEmpty()`. A missing list and an empty list then behave alike. Because it is assigned every time the view is built, a rebuilt view follows the list it is built from and keeps nothing from an earlier one.

For the picker itself I prefer a single entry reading "No saved cards" over hiding the spinner. Hiding it would make a card type look the same as one that needs no card, and the user would learn of the problem only on submit. The entry uses the same item layout as the cards, so no new view is needed. I also disable the spinner in that case, because opening a list with one line that is not a card serves nobody. The text sits in a constant in the class, since a string resource would have to be defined elsewhere.

That entry brings one trap. The spinner now has an item at position 0, so its listener can be called with position 0 while `cardOptions` is still empty. `cardOptions.get(0)` would then throw an `IndexOutOfBoundsException`. The listener has to return early when `noSavedCards` is true, before it touches the list. I could put a fake `QCOCardData` in the list instead, but then its `cardId` would flow into `checkoutRes.merchantId` as though the user had chosen it, which is worse than the blank picker.

In the type listener, the new case fits as another branch ahead of the final `else`: the picker is visible so its message can be read, and the detail block is `INVISIBLE`. The labels tested earlier in the chain still win, so a user without cards who picks "COD" sees no card views, exactly as now. The final branch is untouched for users who do have cards.

On submit, the check belongs in the path that needs a CVV, before the field is read. `refresh()` already reports problems by throwing `IllegalArgumentException`, which stops the submit and has its message shown as a toast, so the new refusal uses the same route. With the empty list and "Credit Card", both the empty field and "123" now give "You have no saved cards. Please choose another payment type." Asking for the CVV first would only make the user type something before being refused. Since the check sits inside the `rootView != null` branch, a call made without a view never reaches it.

The edit icon needs the same treatment. For a card type it currently promises that editing is coming soon, which makes little sense when there is no card to edit. I add a case between the two existing ones that shows the same message as the submit. The error toast for "COD" and its companion label stays first, so those types answer as they do today.

I considered dropping the card types from the type spinner when there are no cards. That would hide options the request offers, and labels and types would have to be filtered together to stay aligned. It would also leave the user wondering where the card option went. Silently moving the selection to "COD" is no better, because it makes a payment decision for the user. If a checkout offers only card types, the advice to choose another type leads nowhere, but the submit could not name a card in that case anyway.

Building the adapter moves into a small private method, which keeps the two cases together and leaves `onCreateView` reading much as it does now. With saved cards it passes the same list to the same kind of adapter with the same layout, and the spinner stays enabled. The pager adapter creates this fragment with the no-argument constructor, and that still works because I add no constructor.

A test should pin down the null list and the empty list separately, each giving one disabled entry and a hidden detail block for a card type. It should fire the card listener at position 0 and confirm that nothing throws and `checkoutRes.merchantId` is untouched. It should also check that `refresh()` with "w.ds.pt.cod" passes without cards while a card code throws the new message. With a one-card list, the expiry and `cardId` must come through as before, and an empty CVV must still be refused.

@@ -29,8 +29,18 @@
 /** Payment info fragment. */
 @SuppressWarnings("deprecation")
 public class QCOPaymentInfoFragment extends QCOBaseFragment {
+    /** The only entry of the card spinner when the user has no saved cards. */
+    private static final String NO_CARDS_ENTRY = "No saved cards";
+
+    /** Shown when the user submits or edits a card payment without having a saved card. */
+    private static final String NO_CARDS_MESSAGE =
+            "You have no saved cards. Please choose another payment type.";
+
     /** Root View. */
     private View rootView = null;
+
+    /** True when the current view was built without any saved card to pick. */
+    private boolean noSavedCards = false;
 
     /**
      * On create view.
@@ -92,15 +102,19 @@
 
         List<QCOCardData> cards = checkoutReq.userData.cardList;
 
-        // With no saved cards the card spinner gets an empty list instead of null.
+        // A missing list counts as an empty one: either way there is no card to pick.
         if (cards == null) {
             cards = new ArrayList<QCOCardData>();
         }
 
+        noSavedCards = cards.isEmpty();
+
         final Spinner payOptions = (Spinner) rootView.findViewById(R.id.pay_options);
-        final ArrayAdapter cardAdaptor = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, cards);
+        final ArrayAdapter cardAdaptor = createCardAdaptor(cards);
         cardAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payOptions.setAdapter(cardAdaptor);
+        // The "no saved cards" entry is only there to be read, so the spinner does not open for it.
+        payOptions.setEnabled(!noSavedCards);
 
         final RelativeLayout cardLayout = (RelativeLayout) rootView.findViewById(R.id.pi_data_card);
 
@@ -109,8 +123,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
                 String value = labels.get(arg2);
                 // This test uses the display labels: "COD" and "Wibmo Card" hide the card picker
-                // and its detail block, and any other label shows them. refresh() tests the stored
-                // type codes instead.
+                // and its detail block, and any other label shows them. With no saved cards any
+                // other label shows the picker alone, as there is no card to give details of.
+                // refresh() tests the stored type codes instead.
                 if (value.equals("COD")) {
                     // INVISIBLE hides the view but keeps its space.
                     payOptions.setVisibility(View.INVISIBLE);
@@ -118,6 +133,10 @@
                 } else if (value.equals("Wibmo Card")) {
                     payOptions.setVisibility(View.INVISIBLE);
                     cardLayout.setVisibility(View.INVISIBLE);
+                } else if (noSavedCards) {
+                    // The picker stays visible because its single entry explains the situation.
+                    payOptions.setVisibility(View.VISIBLE);
+                    cardLayout.setVisibility(View.INVISIBLE);
                 } else {
                     payOptions.setVisibility(View.VISIBLE);
                     cardLayout.setVisibility(View.VISIBLE);
@@ -139,6 +158,12 @@
         payOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The "no saved cards" entry is not a card: cardOptions is empty then, and
+                // merchantId must not be set from it.
+                if (noSavedCards) {
+                    return;
+                }
+
                 QCOCardData card = cardOptions.get(arg2);
                 value.setText(card.expiryDate());
                 // The chosen card's expiry fills the detail text, and its cardId is stored in
@@ -158,11 +183,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the same label test as the type spinner: "COD" and "Wibmo Card" get an
-                // error toast, and any other type gets a coming-soon toast.
+                // error toast, and any other type gets a coming-soon toast, or the no-cards
+                // message when there is no saved card to edit.
                 int selected = spinner.getSelectedItemPosition();
                 final String value = labels.get(selected);
                 if (value.equals("COD") || value.equals("Wibmo Card")) {
                     UiUtils.showLongToast(getActivity(), getString(R.string.error_edit));
+                } else if (noSavedCards) {
+                    UiUtils.showLongToast(getActivity(), NO_CARDS_MESSAGE);
                 } else {
                     UiUtils.showLongToast(getActivity(), getString(R.string.label_coming_soon));
                 }
@@ -170,6 +198,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Create the adaptor of the card spinner.
+     *
+     * @param cards the saved cards, may be empty
+     * @return an adaptor over the cards, or over a single explaining entry if there are none
+     */
+    private ArrayAdapter createCardAdaptor(List<QCOCardData> cards) {
+        if (cards.isEmpty()) {
+            final List<String> entries = new ArrayList<String>();
+            entries.add(NO_CARDS_ENTRY);
+            return new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, entries);
+        }
+
+        return new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, cards);
     }
 
     @Override
@@ -178,11 +222,16 @@
         // stops the submit, and its message is shown as a toast.
         final String paytype = checkoutRes.paymentType;
         // The codes "w.ds.pt.cod" and "w.ds.pt.wibmo_ecard" need no CVV. Any other value needs
-        // one, including null when no type was ever selected.
+        // one, including null when no type was ever selected, and a saved card it belongs to.
         if ("w.ds.pt.cod".equals(paytype) || "w.ds.pt.wibmo_ecard".equals(paytype)) {
             // do nothing
         } else {
             if (rootView != null) {
+                // Checked before the CVV, so the user is not asked for the CVV of no card.
+                if (noSavedCards) {
+                    throw new IllegalArgumentException(NO_CARDS_MESSAGE);
+                }
+
                 final TextView cvvEditText = (TextView) rootView.findViewById(R.id.pi_data_cvv_input);
                 final String cvv;
                 cvv = cvvEditText.getText().toString().trim();
